The orders list test checks sorting by total only on the first 25 rows, and only by comparing rows 0, 1 and 24. A row out of place in the middle still passes. Nothing checks that loading more after a sort keeps the same order, because the test scrolls to the second page before it sorts. A user who sorts and then scrolls expects all 36 orders in order, and a pull to refresh should keep that sort.

Wanted: a case that sorts first, loads the second page, and checks that every row is ascending before and after a refresh. The existing sort check should compare every row too.

Today the first test follows a fixed path: it picks the full period, scrolls to load the second page, searches and clears, then sorts by total ascending, changes a status and refreshes. The sort check waits for `orders.size() == 25` and then compares only three positions: `total(orders.get(0)) <= total(orders.get(1))` and `total(orders.get(1)) <= total(orders.get(24))`. Its comment says this catches an unsorted or descending page. It catches those, but not a single row that is out of place somewhere between positions 2 and 23.

Take first-page totals such as 5, 10, 40, 20, …, 60. The present check sees 5 ≤ 10 and 10 ≤ 60 and passes. It never looks at the 40 sitting in front of the 20. Checking every neighbouring pair fails at index 2, because 40 > 20. That is the sharper check I want. The wait condition becomes `orders.size() == 25 && ascendingByTotal(orders)`. It is strictly stronger than the old one, so nothing the test asserted before is loosened.

The larger gap is paging under a sort. In the existing test the scroll that loads rows 26 to 36 runs before the sort is applied. Whether the load-more request carries the sort never comes up. If the presenter asks for the next page without the sort, the first 25 rows could run from 5 to 80 and row 25 come back at 12. No current assertion would notice. The list the user sees would then be sorted for one screen and unsorted below it.

I do not want to push more steps into the first test. Its header comment says each step depends on the screen state left by the step before it. Putting a second scroll after the sort would change the state the status-change step relies on, and that step already expects 25 rows and a view holder at position 0. So the new case gets its own test method, and setUp gives it a fresh server. It opens the list from the drawer, picks the full period, waits for the count of 36 with 25 adapter items, and then sorts ascending. It waits for 25 sorted rows and remembers the id of the lowest order and the total at index 24. Then it scrolls far past the end and waits until `orders.size() == 36`, there are no null entries, and every pair is ascending.

After that wait it asserts three more things. Row 25 must be no lower than the old last row of the first page. This is implied by the pairwise check, but it names the page boundary the case exists for. The first row must still be the lowest order. Then it calls onRefresh and waits for 25 sorted rows with the same id on top. The first test already expects the list to hold 25 rows after a refresh, so the reset to one page after a refresh is probably general. It still has to be confirmed for a list that had grown to 36 before the refresh.

Several blocks now appear in two tests, so I move them into private static helpers instead of copying them. Picking the period takes any view with a `spinner_date`, opens the dialog and clicks entry 10. The sort helper finds the toolbar in the given root, runs `action_sorting`, and presses `sort_asc` on row 2. The refresh helper holds the reflection on `mListener` along with the comment on why reflection is needed. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. Both test methods already declare that. The pairwise check is the fourth helper. The first test switches to these helpers at the same points. Its `toolbar` local stays, because the search step still uses it.

The second test also opens the period dialog, but I leave it as it is. Its comment, "Uses the same eleventh period entry as the orders test", stays true, and changing it would not serve this case. I could have added a boolean parameter for descending sort. That would mean relying on a dialog button that no line in this class presses, and guessing at it, so I stay with ascending, which the test already drives.

The pairwise helper returns false if either neighbour is null. That way a wait that fires while a page is half filled retries instead of throwing from `total`. The old three-row check would have thrown on a null at 0, 1 or 24. With the helper, the wait loop handles it.

There are edge cases around ties. Equal totals pass because the comparison rejects only `>`. The check that the lowest order stays on top after refresh assumes the server breaks ties the same way each time. The first test already makes the same assumption when it expects `id` to stay at position 0 after its refresh, so I am not adding a new risk. `total` strips everything but digits and dots, so currency symbols and thousands separators do not upset the comparison.

The new case uses the 15000 ms timeout only for the first load, as the first test does. The later waits use the default, matching the existing "second page" and "sorted" waits. The lambdas capture `orders`, `count`, `rows` and `lowest`. All of these are effectively final. The double that holds the first page's last total is read only outside a lambda.

The file header lists what each test covers, so it needs a sentence for the third test. I place the new method after the dashboard test. That way the header's "first test" and "second test" still match file order, and the helpers sit between the new test and `total` at the end of the class.

What the new test pins down is this. After sorting, every loaded row is ascending, including the rows that arrive with load-more. The order continues across the page boundary instead of starting again. A refresh returns one sorted page with the same lowest order on top. In the first test, the sort check now fails on any row out of place rather than only on the three it sampled.

No imports change. `Field`, `SwipeRefreshLayout`, `Toolbar` and `ListView` are all still used by the helpers, and no names that other code might rely on are touched.

@@ -4,8 +4,9 @@
  * drawer. It checks paging, search by order id, sorting by total, and a status change followed by
  * a refresh, and it reads the presenter's own orders list next to the visible count and rows. The
  * second test reaches the list through a dashboard status card. It then gives the list and the
- * dashboard the same empty status-filter answer and shows that they handle it differently. Each
- * step depends on the screen state left by the step before it.
+ * dashboard the same empty status-filter answer and shows that they handle it differently. The
+ * third test sorts by total and checks that the order holds across the second page and a
+ * refresh. Each step depends on the screen state left by the step before it.
  */
 package com.tordabex.orders.list;
 
@@ -83,12 +84,7 @@
         List<OrderModel> orders = ((OrdersListPresenter) fragment.presenter).orders;
 
         // Full period: 36 orders, the first page of 25 shown; scrolling down loads the rest.
-        root.findViewById(R.id.spinner_date).performClick();
-        TestSupport.idle();
-        ListView periods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the eleventh period entry, which the checks below treat as the whole range, since
-        // it yields all 36 orders.
-        periods.performItemClick(periods.getAdapter().getView(10, null, periods), 10, 10);
+        pickFullPeriod(root);
         // The count label shows the server's total of 36, while the adapter holds only the first
         // page of 25; both must hold at once.
         assertTrue(TestSupport.waitFor(() -> "36".equals(count.getText().toString()) && rows.getAdapter().getItemCount() == 25, 15000));
@@ -114,16 +110,9 @@
         assertTrue(TestSupport.waitFor(() -> "36".equals(count.getText().toString()) && orders.size() == 25));
 
         // Sort by total, ascending: the rows come back in that order.
-        toolbar.getMenu().performIdentifierAction(R.id.action_sorting, 0);
-        TestSupport.idle();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // Row 2 of the sort dialog is taken as the total sort; its ascending button both picks the
-        // direction and applies it.
-        options.getAdapter().getView(2, null, options).findViewById(R.id.sort_asc).performClick();
-        // Only the first, second and last of the 25 rows are compared, which is enough to catch an
-        // unsorted or descending page.
-        assertTrue("sorted", TestSupport.waitFor(() -> orders.size() == 25 && total(orders.get(0)) <= total(orders.get(1))
-                && total(orders.get(1)) <= total(orders.get(24))));
+        sortByTotalAscending(root);
+        // Every neighbouring pair of the 25 rows is compared, so a single row out of place fails.
+        assertTrue("sorted", TestSupport.waitFor(() -> orders.size() == 25 && ascendingByTotal(orders)));
 
         // Quick status change from the row's button; a pull to refresh shows the connector's new status.
         OrderModel first = orders.get(0);
@@ -158,12 +147,7 @@
         // Overwrites the local status, so the match on target after the refresh can only come from
         // data loaded again.
         orders.get(0).setOrd_status("stale");
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read and onRefresh is called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(root);
         // The same id still at the top shows the ascending sort was kept through the refresh.
         assertTrue("refreshed from the connector", TestSupport.waitFor(() -> orders.size() == 25
                 && id.equals(orders.get(0).getId_order()) && target.equals(orders.get(0).getOrd_status())));
@@ -226,6 +210,90 @@
         assertEquals(1, MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders);
     }
 
+    @Test
+    public void sortByTotalHoldsAcrossTheSecondPageAndARefresh() throws Exception {
+        OnePaneActivity activity = (OnePaneActivity) TestSupport.startApp();
+        activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_orders, 0);
+        TestSupport.idle();
+        OrdersFragment fragment = (OrdersFragment) activity.getSupportFragmentManager().findFragmentByTag("ordersFragment");
+        View root = fragment.getView();
+        RecyclerView rows = root.findViewById(R.id.main_view);
+        TextView count = root.findViewById(R.id.tvAbandonedCartsCount);
+        List<OrderModel> orders = ((OrdersListPresenter) fragment.presenter).orders;
+
+        // Full period first, so the sort below applies to all 36 orders.
+        pickFullPeriod(root);
+        assertTrue(TestSupport.waitFor(() -> "36".equals(count.getText().toString()) && rows.getAdapter().getItemCount() == 25, 15000));
+
+        // Sorting reloads the first page only: 25 rows in ascending order of total.
+        sortByTotalAscending(root);
+        assertTrue("sorted", TestSupport.waitFor(() -> orders.size() == 25 && ascendingByTotal(orders)));
+        String lowest = orders.get(0).getId_order();
+        double lastOnFirstPage = total(orders.get(24));
+
+        // Loading more must continue the same sort: all 36 rows are in order, so the second page
+        // starts no lower than the first page ended instead of arriving as an unsorted tail.
+        rows.scrollBy(0, 100000);
+        assertTrue("second page sorted", TestSupport.waitFor(() -> orders.size() == 36 && !orders.contains(null)
+                && ascendingByTotal(orders)));
+        assertTrue("page boundary", total(orders.get(25)) >= lastOnFirstPage);
+        assertEquals(lowest, orders.get(0).getId_order());
+
+        // A pull to refresh goes back to the first page and keeps the sort.
+        pullToRefresh(root);
+        assertTrue("refreshed sorted", TestSupport.waitFor(() -> orders.size() == 25 && ascendingByTotal(orders)
+                && lowest.equals(orders.get(0).getId_order())));
+    }
+
+    /**
+     * Opens the period dialog from the given screen and picks the eleventh entry, which the checks
+     * treat as the whole range, since it yields all 36 orders.
+     */
+    private static void pickFullPeriod(View screen) {
+        screen.findViewById(R.id.spinner_date).performClick();
+        TestSupport.idle();
+        ListView periods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        periods.performItemClick(periods.getAdapter().getView(10, null, periods), 10, 10);
+    }
+
+    /**
+     * Opens the sort dialog from the list's toolbar. Row 2 of the dialog is taken as the total
+     * sort; its ascending button both picks the direction and applies it.
+     */
+    private static void sortByTotalAscending(View root) {
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_sorting, 0);
+        TestSupport.idle();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        options.getAdapter().getView(2, null, options).findViewById(R.id.sort_asc).performClick();
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener field
+     * is read and onRefresh is called as a pull would call it.
+     */
+    private static void pullToRefresh(View root) throws Exception {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * True when every row's total is no lower than the one before it. A null row counts as not
+     * yet sorted, so a wait retries instead of failing while a page is still being filled.
+     */
+    private static boolean ascendingByTotal(List<OrderModel> orders) {
+        for (int i = 1; i < orders.size(); i++) {
+            OrderModel previous = orders.get(i - 1);
+            OrderModel current = orders.get(i);
+            if (previous == null || current == null || total(previous) > total(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Strips everything except digits and dots before parsing, e.g. "$1,234.50" becomes "1234.50"
      * and then 1234.5.
